On the verification code screen, a typed code can only be confirmed by pressing the on-screen button, so the user has to leave the keyboard for a very short entry. The keyboard's Done key should confirm the code whenever the button would accept a press, then close the keyboard. When the button would not accept a press, Done should send nothing and leave the keyboard open.

The only confirm path in this part of `onCreate` is the click listener on `btConfirm`, which calls `resetLoginButtonState(false)` first so that repeated presses do not send several checks at once. `edVerificationCode` has no editor action listener here, so the Done key has no link to that path. It gets the platform's default handling, which closes the keyboard and confirms nothing.

The button already carries the rule I need. `resetLoginButtonState` sets `btConfirm.isClickable` to `ok`, so that property says whether a confirmation is currently allowed. I make the keyboard ask the same property and then call `btConfirm.performClick()`. The alternative is to call the check directly from the key handler, but that would skip the disabling step in the click listener, and two quick Done presses could then send two checks. Testing the text length again in the handler would also give the screen a fourth copy of that test that could drift from the button's. I test `isClickable` explicitly because `performClick()` runs the listener even on a view that is not clickable.

The listener's return value matters, because `true` consumes the action and `false` leaves it to the platform. Take Done pressed while `btConfirm.isClickable` is `true`. Today the keyboard closes and no check is sent. With the new code the click listener runs, `confirmFromKeyboard` returns `false`, and the default handling closes the keyboard. Now take Done pressed while `isClickable` is `false`, for example just after start-up or after a press that has not been answered. Today the keyboard closes here too. With the new code nothing is sent and `true` is returned, so the keyboard stays open for the user to go on typing.

The field also has to offer a Done key reliably. A multi-line text field normally shows Enter instead, so I call `setSingleLine()`, which suits a short code. I replace only the action bits of `imeOptions` and keep any other flags the layout may set. `setSingleLine()` also installs the single-line transformation, so the layout should be checked in case it masks the input, though that is unlikely for a code copied from an image. Other editor actions return `false` and keep their default handling. That includes a physical Enter key, which arrives with a different action id, and I leave it out of scope. The listener is set just before `btConfirm` is assigned, which is safe because it only runs once the user presses a key.

The password login screen starts this activity with a plain `Intent`, and nothing about that launch changes. A test should send `IME_ACTION_DONE` to the field in both button states: one check and a disabled button when it is clickable, no check when it is not. A second Done sent before any reply should not produce another check, provided the text is left alone in between.

@@ -19,6 +19,7 @@
 import android.util.Base64
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -144,6 +145,15 @@
         })
 
 
+        // A multi-line field would show Enter instead of Done, so the field is kept to one line.
+        // Only the action part of imeOptions is replaced; other flags from the layout stay.
+        edVerificationCode.setSingleLine()
+        edVerificationCode.imeOptions =
+                (edVerificationCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edVerificationCode.setOnEditorActionListener({ _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) confirmFromKeyboard() else false
+        })
+
         btConfirm = findViewById(R.id.bt_login)
         btConfirm.setOnClickListener(View.OnClickListener {
             // Disabling before sending stops repeated presses from sending several checks at once.
@@ -171,6 +181,22 @@
 
         btConfirm.background = loginButtonBg
         btConfirm.isClickable = ok
+    }
+
+    /**
+     * Handles the Done key of the keyboard as a press of the confirm button. The result tells the
+     * field whether the key was consumed: false lets the default handling close the keyboard,
+     * true keeps the keyboard open.
+     */
+    fun confirmFromKeyboard(): Boolean {
+        // performClick ignores isClickable, so the state of the button is checked here first.
+        if (!btConfirm.isClickable) {
+            return true
+        }
+
+        // Going through the button keeps its own protection against sending several checks.
+        btConfirm.performClick()
+        return false
     }
 
     /***
